The filter advertises compressed SVG (*.svgz) alongside plain SVG, but the content check that reads a file's first line only understands uncompressed text. An existing .svgz file is gzip data on disk, so that check reads binary bytes as text and reports the file as not XML, even though it is a perfectly good compressed SVG. The content test should recognise gzip-compressed SVG by looking inside it. Callers should also be able to ask whether a file's content is compressed, whatever its name, so they can tell .svgz apart from .svg data when handling it.

Today isXMLFile opens the file with a BufferedReader over a FileReader and reads one line. If that line is non-empty and starts with "<?xml version", it answers true. Otherwise it answers false. When the file does not exist, the FileNotFoundException branch falls back to the name and accepts "svg" or "svgz". Any other IOException gives false. The class comment describes it as a static content test that reads only the first line of a file.

That design clashes with the class's own extension list. The static extensions array names "svg" and "svgz", and getDescription turns that into "SVG file (*.svg, *.svgz)". A .svgz file is a gzip stream whose first two bytes are 0x1f and 0x8b. FileReader decodes those bytes with the default charset, so the first "line" is a run of binary noise up to whichever byte happens to decode as a line break. It never starts with "<?xml version". As a result, an existing drawing.svgz gets false from isXMLFile. A missing drawing.svgz gets true through the name fallback. That makes the compressed format the one the content check handles worst: it only answers yes when the file is absent.

I see two ways to close this gap. The first is to trust the extension again and return true for any name ending in "svgz". That repeats the mistake the name fallback already makes, and it would accept a file that is merely misnamed. The second is to look at the content, spot the gzip signature, inflate, and apply the same first-line test to the inflated text. That fits what isXMLFile claims to be, a content test, so I take the second way. java.util.zip.GZIPInputStream is in the standard library and does the inflating.

The detection belongs in one small private helper, startsWithGzipMagic. It reads two bytes from a stream and compares them with two named constants, GZIP_MAGIC_FIRST (0x1f) and GZIP_MAGIC_SECOND (0x8b). InputStream.read returns an int from 0 to 255, or -1 at end of stream. That means the comparison with 0x8b works without any sign handling, and a file of zero or one byte simply fails to match.

To open the file for the line read, I add a private openTextReader. It wraps a FileInputStream in a BufferedInputStream, marks two bytes, checks for the signature, and resets. If the signature is present, it wraps the stream in a GZIPInputStream. Either way it returns a BufferedReader over an InputStreamReader. I use the single-argument InputStreamReader constructor on purpose. It uses the platform default charset, which is exactly what FileReader uses, so plain files decode the same way as now. If the GZIPInputStream constructor rejects a damaged header, the helper closes the buffered stream before rethrowing, so no file handle leaks. The reader that isXMLFile later closes in its finally block closes the whole chain, including the gzip layer.

The exceptions still land where they do today. FileInputStream throws FileNotFoundException for a missing file, just as FileReader does. The existing catch for FileNotFoundException, which comes before the IOException catch, still sees it, so the name-based fallback stays. A file that starts with 0x1f 0x8b but has a broken gzip header makes GZIPInputStream throw a ZipException, which is an IOException. That lands in the existing branch that returns false. I add a comment there so the reader knows this case arrives there too. The catch order stays valid because openTextReader declares IOException.

Callers also need to know whether a file is compressed, for example to keep .svgz data in its form when choosing a name. For that I add a public static isCompressedFile(File). It opens a FileInputStream, runs the same two-byte check, and closes the stream in a finally block in the same style as isXMLFile. It returns false on any IOException, including a missing file. It deliberately ignores the name, so a gzip stream saved as "x.svg" counts as compressed and a plain file named "x.svgz" does not. Passing null behaves as isXMLFile already does with null: the stream constructor throws a NullPointerException. I do not add a guard that the rest of the class does not have.

Here is a concrete case. An existing drawing.svgz whose inflated text begins with the line <?xml version="1.0" encoding="UTF-8"?> starts on disk with the bytes 1f 8b 08. Under the present lines, isXMLFile decodes those bytes as text, the prefix check fails, and it returns false. Under the new lines, openTextReader sees 0x1f and 0x8b, resets, and inflates. The first line is then the XML declaration, so the answer is true, and isCompressedFile returns true as well. For a plain chart.svg whose first line is <?xml version="1.0"?>, both versions answer true, and isCompressedFile returns false.

Some edge cases need care. An empty file gives -1 on both reads, so it is not treated as compressed. After reset, readLine returns null, and isXMLFile returns false as before. A one-byte file is not treated as compressed either, and its one-character first line fails the prefix check, so isXMLFile returns false. The mark of 2 is enough, because exactly two bytes are read before reset, and BufferedInputStream allows a reset even when the end of the stream was hit inside the marked range. A gzip stream that inflates to an empty first line still gets false from the s.length() > 0 test, the same rule as for plain files.

The rest of the filter stays as it is. accept, getValidFilename, isValidExtension and getDescription work on names only and do not touch these helpers. The GraphFileChooserDialog code that adds a new SVGFilter() as a choosable filter sees the same description and the same accept results. getExtension is unchanged, and so is the name fallback in the FileNotFoundException branch. The extensions array and getExtensionList are untouched.

Once isXMLFile no longer uses FileReader, its import is unused, so I replace it with the FileInputStream, BufferedInputStream, InputStream and InputStreamReader imports, plus java.util.zip.GZIPInputStream. The class header comment still says that isXMLFile reads only the first line. That remains true, but the comment should now say that compressed content is inflated first and mention the new isCompressedFile check, so it does not undersell what the method does.

A test should pin down several things. A gzip-compressed file written with GZIPOutputStream, containing an XML declaration on its first line, should make isXMLFile return true and isCompressedFile return true, regardless of whether the name ends in svg or svgz. A plain XML file should keep returning true from isXMLFile and false from isCompressedFile. A file that holds only the two magic bytes followed by junk should return false from isXMLFile without throwing. Empty and one-byte files should return false from both. A missing "x.svgz" should still return true from isXMLFile and false from isCompressedFile.

I am not adding byte-order-mark handling or acceptance of a leading <svg tag without a declaration. Those would change what counts as XML for plain files, which is a different question. This change is only about letting the compressed variant that the filter already advertises pass the same content test as the plain one.

@@ -2,20 +2,29 @@
  * Filters SVG files by file name alone, using its own getExtension instead of IOUtil. accept and
  * getValidFilename both rely on isValidExtension over the static list of "svg" and "svgz".
  * getDescription turns the same list into "SVG file (*.svg, *.svgz)". isXMLFile is a separate
- * static content test that reads only the first line of a file.
+ * static content test that reads only the first line of a file, inflating gzip-compressed
+ * content (.svgz) first. isCompressedFile tells by content alone whether a file is gzip data.
  */
 package com.fensanix.gui.swing.dialog.graphfilechooser;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.filechooser.FileFilter;
 
 public class SVGFilter extends FileFilter implements ExtendedFileFilter{
 	public static String extensions[] = new String[]{"svg", "svgz"};
+	
+	/** First two bytes of every gzip stream, as found at the start of a .svgz file. */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
 	
 	public SVGFilter() {
 		
@@ -41,12 +50,61 @@
 		return ext;
 	}
 	
+	/**
+	 * Tells whether the content of the file starts with the gzip signature, as a compressed
+	 * SVG (.svgz) does. The name is not consulted, so gzip data saved as "x.svg" still counts
+	 * as compressed. A missing or unreadable file yields false.
+	 */
+	public static boolean isCompressedFile(File f){
+		InputStream in = null;
+		
+		try {
+			in = new FileInputStream(f);
+			return startsWithGzipMagic(in);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e2) {
+				}
+			}
+		}
+	}
+	
+	private static boolean startsWithGzipMagic(InputStream in) throws IOException {
+		int first = in.read();
+		int second = in.read();
+		return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
+	}
+	
+	/**
+	 * Opens the file for reading text, inflating it first when its content is gzip data.
+	 * Text is decoded with the platform's default charset, like FileReader.
+	 */
+	private static BufferedReader openTextReader(File f) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(f));
+		try {
+			in.mark(2);
+			boolean compressed = startsWithGzipMagic(in);
+			in.reset();
+			if(compressed)
+				in = new GZIPInputStream(in);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return new BufferedReader(new InputStreamReader(in));
+	}
+	
 	public static boolean isXMLFile(File f){
 		String s;
 		BufferedReader reader = null;
 		
 		try {
-			reader = new BufferedReader(new FileReader(f));
+			// Compressed content (.svgz) is inflated first, so its first line is tested too.
+			reader = openTextReader(f);
 			s = reader.readLine();
 			if(s != null && s.length() > 0){
 				// A first line that is empty or lacks this exact prefix counts as not XML.
@@ -64,6 +122,7 @@
 			}
 			return false;
 		} catch (IOException e) {
+			// Also reached when a file starts like gzip data but its header is damaged.
 			return false;
 		} finally {
 			if(reader != null){
